In the build with neither flavor flag, the tab order is spelled out twice: once as bare page counts and again as position branches that ask for the device type at almost every index. Moving one tab means keeping all of them in step by hand. The device type is also asked again whenever a page is built, while the page count is fixed at construction, so the two can disagree and a tab can be duplicated or lost. State each standard layout in one place, and settle the device type once per adapter, KSFC included. Tabs, order and the invalid-position error stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a given index. In the build with neither flag these answers come from separate pieces of code. pageCount picks 4 or 5 from isRenewalHomeTab and Collabo.isTablet(), and createFragment works through the same two conditions again, index by index, to decide what to build.

The order of the tabs is therefore never written down as an order, except in Korean comments that repeat it beside nearly every tablet test. To learn that a tablet with the home tab shows home, collabo list, notification and chat, I have to evaluate four branches and drop the phone half of two. The tablet test appears twice in the home layout and three times in the other one, because leaving out the task tab shifts everything behind it by one place.

There is a second problem beneath the duplication. pageCount is a property initialised when the adapter is constructed, while createFragment calls Collabo.isTablet() at the moment a page is requested. ViewPager2 creates pages lazily, so that moment can be well after construction. If the answer has changed in between, the count belongs to one layout and the fragments to another.

Take isRenewalHomeTab true and an adapter constructed while Collabo.isTablet() is false. pageCount is 5. If the state turns to tablet before the later pages are built, index 2 yields the notification fragment, index 3 yields ChattingListFragment, and index 4 yields ChattingListFragment as well. The user gets two chat pages and no task page. With the order held in one list chosen at construction, the same sequence still gives task at 2, notification at 3 and chat at 4.

The opposite direction loses a tab. With isRenewalHomeTab false and a tablet at construction, pageCount is 4. If the state then reads as phone, indices 1 to 3 become task, chat and notification, and config would sit at index 4, which the pager never asks for. Settings becomes unreachable from the tabs. After the change, indices 0 to 3 remain collabo list, chat, notification and config, whatever the device type says later.

Whether the device type can really change during the life of an adapter depends on how Collabo.isTablet() decides, and that still has to be checked. A foldable or a resized window is the probable case. I do not need the answer to justify the work, since a count and a page lookup that must agree should not rest on two separate readings.

The fix I want is to make the layout itself a value. A small private enum names the tabs, and a private list, standardTabs, holds them in order for the current combination of home switch and device type. pageCount takes the size of that list in the standard build, and createFragment looks up the entry at the position and maps it to a fragment. Moving a tab then means moving one name in one list, and the count follows by itself.

I considered only storing the device type in a property and leaving the position branches alone. That would cure the disagreement but keep the order scattered across two nested blocks and a pair of numbers. I also considered a list of functions that each build a fragment. It would shorten the lookup a little, but the list would stop reading as a plain tab order, and the choice between the two notification fragments would have to be folded into it.

KRX and KSFC keep their own branches. KSFC differs from the standard build in more than order: with chat hidden on a phone, index 3 is a plain NotificationFragment, with no look at isRenewalNotification. Pushing that rule through the shared mapping would need an exception for one flavor, and the file's opening comment can say plainly that these two flavors still mirror their counts by hand.

KSFC does share the timing problem, though, so it has to use the stored device type too. Its count and its index 3 both test for a phone with hidden chat. If the adapter is built on such a phone and the state later reads as tablet, index 3 becomes ChattingListFragment while the count still leaves no room for index 4, so notifications vanish and the hidden chat appears. Reading the stored value in both places closes that gap without altering which tabs the flavor shows.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the device type has to come first, then the list, then pageCount. Placed after pageCount, the list would still be null when its size is read. Both new properties and the enum are private, while pageCount remains a public Int, so code that reads it should compile as before.

The device type and the list are now worked out for every flavor, even one that uses neither. That costs one extra call and a short list per adapter, and the call is probably a plain query. I prefer this to making them lazy, because a lazy device type would be read at first use and that moment would again depend on the flavor and the pager.

Positions outside the layout keep their present outcome. getOrNull returns null for a negative index or one past the end, and the null branch throws IllegalStateException with the text Invalid position. One case does tighten: on a standard tablet, index 4 currently returns a chat or config fragment if someone asks for it directly, and now it throws. The pager stays below a count of 4 there, so it never makes that request. The comments need care as well, since the opening one says that every branch mirrors the count, and the one on pageCount should state that the fixed device type also governs createFragment.

A test should pin the sequence of fragment classes for all four standard combinations, with both values of isRenewalNotification, and check that the count equals the length of that sequence. It should also construct an adapter under one device type, switch the type, and confirm that every index still gives the original layout, in the standard build and in KSFC with chat hidden. A final check should ask for the index equal to pageCount and for minus one, expecting the same exception from both.

@@ -2,9 +2,11 @@
  * Builds the ViewPager2 tab pages for the main screen. The page count and the fragment at each
  * index depend on Conf.IS_KRX and Conf.IS_KSFC, on Collabo.isTablet() and on the three constructor
  * switches. pageCount is fixed when the adapter is created, and getItemCount reports it, so the
- * pager asks createFragment only for positions below it. Each branch of createFragment mirrors a
- * branch of pageCount. Reordering or removing a tab means changing both together, or the pager
- * shows the wrong page or hits the exception for an unknown position.
+ * pager asks createFragment only for positions below it. The KRX and KSFC branches of
+ * createFragment mirror their branches of pageCount. Reordering or removing a tab there means
+ * changing both together, or the pager shows the wrong page or hits the exception for an unknown
+ * position. The build with neither flag lists its tabs once, in standardTabs, and takes both the
+ * count and the fragments from that list.
  */
 package com.brilalin.bizplay.collabo.comm.ui.adapter
 
@@ -30,9 +32,35 @@
     val isRenewalHomeTab: Boolean,
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    private enum class Tab { HOME, COLLABO_LIST, TASK, NOTIFICATION, CHATTING, CONFIG }
+
+    /**
+     * Read once, so that the page count and the fragments are always chosen for the same device
+     * type, however late the pager asks for a page.
+     */
+    private val isTablet = Collabo.isTablet()
+
+    /**
+     * Tab order of the build with neither flag. The position of a tab is its index here, and
+     * pageCount is the size of this list. Tablets have no task tab in either layout.
+     */
+    private val standardTabs = if(isRenewalHomeTab) {
+        if (isTablet) // 태블릿 : 홈, 협업리스트, 알림, 채팅
+            listOf(Tab.HOME, Tab.COLLABO_LIST, Tab.NOTIFICATION, Tab.CHATTING)
+        else // 폰 : 홈, 협업리스트, 할일, 알림, 채팅
+            listOf(Tab.HOME, Tab.COLLABO_LIST, Tab.TASK, Tab.NOTIFICATION, Tab.CHATTING)
+    }
+    else {
+        if (isTablet) // 태블릿 : 협업리스트, 채팅, 알림, 설정
+            listOf(Tab.COLLABO_LIST, Tab.CHATTING, Tab.NOTIFICATION, Tab.CONFIG)
+        else // 폰 : 협업리스트, 할일, 채팅, 알림, 설정
+            listOf(Tab.COLLABO_LIST, Tab.TASK, Tab.CHATTING, Tab.NOTIFICATION, Tab.CONFIG)
+    }
+
     /**
      * Computed once at construction and never recomputed, so a later change in tablet state is not
-     * reflected. Example: a build with neither flag and isRenewalHomeTab true yields 5 on a phone.
+     * reflected, here or in createFragment.
+     * Example: a build with neither flag and isRenewalHomeTab true yields 5 on a phone.
      * The same build yields 4 on a tablet, because the task tab is left out.
      */
     val pageCount = if(Conf.IS_KRX){
@@ -41,7 +69,7 @@
         5
     }
     else if(Conf.IS_KSFC){
-        if(!Collabo.isTablet()){// 폰 + 채팅 숨김 : 설정, 협업리스트, 할일, 알림 / 그 외 : 설정, 협업리스트, 할일, 채팅, 알림
+        if(!isTablet){// 폰 + 채팅 숨김 : 설정, 협업리스트, 할일, 알림 / 그 외 : 설정, 협업리스트, 할일, 채팅, 알림
             // In KSFC only phones can hide chat; the one page fewer moves the notification tab
             // down to index 3 in createFragment.
             if(isHideChat){
@@ -55,18 +83,7 @@
             5
         }
     } else{
-        if(isRenewalHomeTab) {
-            if (Collabo.isTablet()) // 태블릿 : 홈, 협업리스트, 알림, 채팅 / 폰 : 홈, 협업리스트, 할일, 알림, 채팅
-                4
-            else
-                5
-        }
-        else {
-            if (Collabo.isTablet()) // 태블릿 : 협업리스트, 채팅, 알림, 설정 / 폰 : 협업리스트, 할일, 채팅, 알림, 설정
-                4
-            else
-                5
-        }
+        standardTabs.size
     }
 
 
@@ -96,7 +113,7 @@
                 3 -> {
                     // Same test as the count: with chat hidden there are 4 pages, so index 3 holds
                     // notifications and index 4 is never requested.
-                    if(!Collabo.isTablet() && isHideChat) // 채팅 없음
+                    if(!isTablet && isHideChat) // 채팅 없음
                         NotificationFragment()
                     else
                         ChattingListFragment()
@@ -110,82 +127,17 @@
             }
         }
         else{
-            if(isRenewalHomeTab){
-                when (position) {
-                    0 -> RenewalHomeFragment()
-                    1 -> CollaboListMainFragment()
-                    // Tablets have no task tab, so every tab from index 2 on sits one place
-                    // earlier than on phones.
-                    2 -> {
-                        if(Collabo.isTablet()){// 태블릿 : 홈, 협업리스트, 알림, 채팅 / 폰 : 홈, 협업리스트, 할일, 알림, 채팅
-                            if(isRenewalNotification)
-                                RenewalNotificationFragment()
-                            else
-                                NotificationFragment()
-                        }
-                        else {
-                            TaskMainFragment()
-                        }
-                    }
-                    3 -> {
-                        if(Collabo.isTablet()){// 태블릿 : 홈, 협업리스트, 알림, 채팅 / 폰 : 홈, 협업리스트, 할일, 알림, 채팅
-                            ChattingListFragment()
-                        }
-                        else {
-                            if (isRenewalNotification)
-                                RenewalNotificationFragment()
-                            else
-                                NotificationFragment()
-                        }
-                    }
-                    // Reached only on phones, where pageCount is 5.
-                    4 ->{
-                        ChattingListFragment()
-                    }
-                    else -> throw IllegalStateException("Invalid position")
+            // The order lives in standardTabs; this only maps each tab to its fragment.
+            when (standardTabs.getOrNull(position)) {
+                Tab.HOME -> RenewalHomeFragment()
+                Tab.COLLABO_LIST -> CollaboListMainFragment()
+                Tab.TASK -> TaskMainFragment()
+                Tab.NOTIFICATION -> {
+                    if(isRenewalNotification) RenewalNotificationFragment() else NotificationFragment()
                 }
-            }
-            else {
-                // Layout without the home tab; config is the last tab on both device types.
-                when (position) {
-                    0 -> CollaboListMainFragment()
-                    1 -> {
-                        if (Collabo.isTablet()) // 태블릿 : 협업리스트, 채팅, 알림, 설정 / 폰 : 협업리스트, 할일, 채팅, 알림, 설정
-                            ChattingListFragment()
-                        else
-                            TaskMainFragment()
-                    }
-
-                    2 -> {
-                        if (Collabo.isTablet()) {// 태블릿 : 협업리스트, 채팅, 알림, 설정 / 폰 : 협업리스트, 할일, 채팅, 알림, 설정
-                            if (isRenewalNotification)
-                                RenewalNotificationFragment()
-                            else
-                                NotificationFragment()
-                        }
-                        else {
-                            ChattingListFragment()
-                        }
-                    }
-
-                    3 -> {
-                        if(Collabo.isTablet()){ // 태블릿 : 협업리스트, 채팅, 알림, 설정 / 폰 : 협업리스트, 할일, 채팅, 알림, 설정
-                            ConfigFragment()
-                        }
-                        else {
-                            if (isRenewalNotification)
-                                RenewalNotificationFragment()
-                            else
-                                NotificationFragment()
-                        }
-                    }
-
-                    // Reached only on phones.
-                    4 ->{
-                        ConfigFragment()
-                    }
-                    else -> throw IllegalStateException("Invalid position")
-                }
+                Tab.CHATTING -> ChattingListFragment()
+                Tab.CONFIG -> ConfigFragment()
+                null -> throw IllegalStateException("Invalid position")
             }
         }
 
